When someone picks a star or types a comment in the app rating sheet and confirms straight away, the review can be judged, reported and submitted from an older version of what they entered. A last correction may be lost, or the confirm may do nothing because the sheet still believes no rating was given. Confirming should always act on the stars and text as they stand at that moment. The rules for what gets reported, namely one to five stars on close and a trimmed comment except for five-star reviews, should stay as they are, as should the state offered for display.

The sheet keeps its input in three holders, stars, feedback and showFeedback, and the constructor combines them into a flow that is turned into uiState. The dialog callbacks write to the holders. onConfirm, however, does not read them: it takes uiState.source.getValue(), casts it to AppRatingUiState and decides everything from that. The value that is written and the value that is acted on are therefore two different things, joined by a flow.

That join is the cause of the problem. A write to a holder lands at once, but uiState changes only after the combining flow has run in the view model scope and emitted again. The comment in the constructor already admits a gap of this kind: until the combined flow emits, uiState holds the initial state. The sharing policy probably matters too, since a policy that stops collecting without subscribers would leave uiState behind for longer than a moment.

Take a fresh sheet where the user picks 4, types " ok " and confirms before the combined flow has emitted. The holders contain 4 and " ok ", while uiState still contains 0, an empty string and false. At present onConfirm asks that old state whether it is submittable. With a rating of 0 the answer is probably no, so the tap is swallowed without any sign. Reading the holders gives a state of 4 and " ok ", and if that is submittable the analytics call receives 4 and "ok".

The second case is worse because it looks successful. Suppose uiState has settled on 2 stars with "slow", and the user changes that to 4 stars with "better now" and confirms immediately. If the old state is submittable, trackSendReviewTap is given 2 and "slow", and the flag ratingSubmitted goes up for a review the user has already corrected. With the holders as the source, the same sequence reports 4 and "better now".

So I want one snapshot of the holders, taken at the start of onConfirm, and the rest of the method working from it. AppRatingUiState is the right shape for it: the method already asks it for isSubmittable, getRating and getComment, and the constructor already builds one from a star count, a text and a boolean. Keeping that type means the submittable rule stays where it is defined, and I do not restate it here.

One alternative is to wait in onConfirm for uiState to catch up. That would make a plain callback asynchronous and would need a definition of caught up, which the flow does not offer. Another is to patch only the rating from the holder and leave the comment and boolean to uiState. That mixes two moments in one review, which is the same fault in a smaller form. Reading all three holders together is simpler than either.

The snapshot also suits the constructor. Today it spells out 0, an empty string and false as the starting state, with a comment promising that these match the holders. Calling currentState() there makes the promise hold by construction. The call is safe at that point, because the three holders are passed to combine a few lines earlier and the method touches nothing else. The starting value itself does not change.

Once there is a single way to read the holders, the other callbacks should use it as well. onTextChanged fetches the old feedback with its own cast before storing the new text, and onDismiss fetches the star count as an Object and then unboxes it. Both already read current values, so they are not wrong. Leaving private casts beside the new readers would only invite the next callback to pick a different source.

The reporting rules move along with the reads. On close, a star count is passed on only from 1 to 5, otherwise null: 0 gives null, 4 gives 4, and a stray 6 would give null. I write this as reportableStars with inclusive bounds, which for whole numbers accepts exactly what the present check of at least 1 and below 6 accepts. The condition that skips the close event after a submission is left alone.

The comment rule is harder to read today, because it assigns feedback inside the second half of an or-condition and then overwrites it with null in the body. In feedbackToSend the five-star case returns null first, then the trimmed text is returned if it has any length. A rating of 4 with " ok " gives "ok", 4 with only spaces gives null, and 5 with "great" gives null, all matching the present result for the same state.

The number 5 now does two jobs, as the upper bound on close and as the rating that drops the comment, so MIN_STARS and MAX_STARS get names. They are private, since nothing outside needs them. The constructor's parameters stay as they are too; the module definition that builds this view model passes a config value, the parameters, a navigator, a repository, the analytics and a config factory, and it keeps compiling untouched.

There are limits to what a snapshot gives. The three reads happen one after another, so a write from another thread could fall between them. The dialog callbacks probably all arrive on the main thread, and the plain boolean ratingSubmitted already relies on something similar, so I add no locking. I also leave confirming twice as it is: whether a failed submission may be retried depends on the submission coroutine, which has to be checked before anyone blocks a second confirm.

uiState keeps its type and its role as the state for display. A screen may briefly show a value that trails the holders, which is harmless for drawing. What matters is that no decision rests on it, and the class comment and a short remark on the field should say so, because the old wording would lead a reader to treat the combined flow as the truth. One consequence goes the other way: if the holders no longer form a submittable review while uiState still does, confirm now does nothing.

A test should hold back the dispatcher so the combined flow cannot emit, set 4 stars and " ok ", confirm, and expect one send event with 4 and "ok". A second should let 2 and "slow" settle, change both without letting the flow run, and expect the new pair. Beside those, I would pin the close event for 0 and 4 stars, the null comment for five stars and for blank text, and the initial uiState of 0, an empty string and false.

@@ -1,7 +1,8 @@
 /*
  * View model for an app rating sheet. Three holders for star count, feedback text and a boolean
- * are combined into a ui state flow, and the dialog callbacks feed them and report analytics
- * tagged with the screen name. onConfirm launches submission and sets ratingSubmitted, which makes
+ * are combined into a ui state flow, which is meant for display. The dialog callbacks feed the
+ * holders, decide from the holders themselves and report analytics tagged with the screen name.
+ * onConfirm launches submission of a snapshot of the holders and sets ratingSubmitted, which makes
  * a later onDismiss skip the close event.
  */
 package unnamed;
@@ -12,6 +13,11 @@
         new Companion(null);
     }
 
+    /** Lowest star count that counts as a rating. */
+    private static final int MIN_STARS = 1;
+    /** Highest star count; a review with this rating is reported without its comment. */
+    private static final int MAX_STARS = 5;
+
     public final AppRatingParameters args;
     public final Navigator2 navigator;
     public final ReviewRepository repository;
@@ -20,6 +26,7 @@
     public final r050 stars;
     public final r050 feedback;
     public final r050 showFeedback;
+    /** Combined state for display. It can trail the holders, so callbacks use currentState(). */
     public final DelegatingFlow8 uiState;
 
     public boolean ratingSubmitted;
@@ -52,10 +59,10 @@
                 PaddingModifiers.combine(stars, feedback, showFeedback, new ArgsContinuation());
         CoroutineScopeHolder4 scope = CoroutineScopeKt2.viewModelScope(this);
         StateFlowProducerLoader.DEFAULT.getClass();
-        // Until the combined flow emits, uiState holds AppRatingUiState(0, "", false), which
-        // matches the three initial values.
-        this.uiState = MediaUtils.produceWithValue(sharedFlow, scope, DispatchersDefault.SHARING_POLICY, new AppRatingUiState(
-                0, "", false));
+        // Until the combined flow emits, uiState holds a snapshot of the three initial values,
+        // which is AppRatingUiState(0, "", false).
+        this.uiState = MediaUtils.produceWithValue(
+                sharedFlow, scope, DispatchersDefault.SHARING_POLICY, currentState());
         // The view event is sent once per construction.
         analyticsReporter.trackBottomSheetView(parameters.getScreenName());
     }
@@ -64,7 +71,7 @@
     public final void onTextChanged(String text) {
         // Blankness is read before the new text is passed on, so the review tap fires only on a
         // blank-to-non-blank change: "" to "a" reports, and "a" to "ab" does not.
-        boolean isBlank = StringUtils3.isBlank((CharSequence) this.feedback.getValue());
+        boolean isBlank = StringUtils3.isBlank(currentFeedback());
         this.feedback.m(null, text);
         if (isBlank && !StringUtils3.isBlank(text)) {
             String screenName = this.args.getScreenName();
@@ -85,11 +92,7 @@
     public final void onDismiss() {
         if (!this.ratingSubmitted) {
             String screenName = this.args.getScreenName();
-            Object stars = this.stars.getValue();
-            Integer starCount = ((Number)stars).intValue();
-            // Only 1 to 5 stars are reported, so the initial 0 becomes null and 4 stays 4.
-            Integer validStars = (Integer)(1 <= starCount.intValue() && starCount.intValue() < 6 ? stars : null);
-            this.analytics.trackBottomSheetClose(screenName, validStars);
+            this.analytics.trackBottomSheetClose(screenName, reportableStars(currentStars()));
         }
 
         ((RatingNavigator)this.navigator).close();
@@ -102,19 +105,12 @@
 
     @Override
     public final void onConfirm() {
-        // The latest combined state is read instead of the three holders.
-        AppRatingUiState state = (AppRatingUiState)this.uiState.source.getValue();
+        // The holders are read instead of uiState, which may not have caught up with the last tap
+        // or keystroke. Analytics and submission both work from this one snapshot.
+        AppRatingUiState state = currentState();
         if (state.isSubmittable()) {
             String screenName = this.args.getScreenName();
-            int rating = state.getRating();
-            String feedback;
-            // Feedback is dropped for 5-star ratings and for blank comments: 4 with " ok " sends
-            // "ok", and 5 with "great" sends null.
-            if (state.getRating() == 5
-                    || (feedback = StringUtils3.trim(state.getComment()).toString()).length() <= 0) {
-                feedback = null;
-            }
-            this.analytics.trackSendReviewTap(rating, screenName, feedback);
+            this.analytics.trackSendReviewTap(state.getRating(), screenName, feedbackToSend(state));
             // This is set before the launch so that a later onDismiss reports no close for a
             // submitted rating.
             this.ratingSubmitted = true;
@@ -124,6 +120,43 @@
         }
     }
 
+    /** Star count as last set, 0 until one is picked. */
+    private int currentStars() {
+        return ((Number) this.stars.getValue()).intValue();
+    }
+
+    /** Feedback text as last typed, untrimmed. */
+    private String currentFeedback() {
+        return (String) this.feedback.getValue();
+    }
+
+    /**
+     * Snapshot of the three holders. Unlike uiState it does not wait for the combined flow, so it
+     * always includes the latest input.
+     */
+    private AppRatingUiState currentState() {
+        boolean feedbackShown = ((Boolean) this.showFeedback.getValue()).booleanValue();
+        return new AppRatingUiState(currentStars(), currentFeedback(), feedbackShown);
+    }
+
+    /** Only 1 to 5 stars are reported, so the initial 0 becomes null and 4 stays 4. */
+    private static Integer reportableStars(int starCount) {
+        boolean rated = starCount >= MIN_STARS && starCount <= MAX_STARS;
+        return rated ? Integer.valueOf(starCount) : null;
+    }
+
+    /**
+     * Feedback is dropped for 5-star ratings and for blank comments: 4 with " ok " gives "ok", and
+     * 5 with "great" gives null.
+     */
+    private static String feedbackToSend(AppRatingUiState state) {
+        if (state.getRating() == MAX_STARS) {
+            return null;
+        }
+        String feedback = StringUtils3.trim(state.getComment()).toString();
+        return feedback.length() > 0 ? feedback : null;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker5 marker) {
